After sign-in, the post-login step does not finish for every user. If the user has no isMaster value, the layout event is logged without the deep link that opened the app. If there is no user or no active account id, the step throws, so the master flag, the event and the widget refresh are all skipped. A failed account load already continues past that point, and a missing account should do the same. Keep the deep link on every layout event, log that event only when there is an account id, and always refresh the widget.

The work after sign-in has two parts. afterLogin loads the active account in the background, then routeAfterLogin sets SessionManager.isMasterAccount, logs one analytics event and sends the widget broadcast. The second part should happen after every login, because the error callback of the account load calls routeAfterLogin as well. There are two ways in which the present code falls short of that.

The first is the lost deep link. routeAfterLogin has two places that build a LayoutEvents.LayoutEvent. The one for an isMaster of 0 or less passes uri as the fourth argument, while the one in the `?: run` fallback stops after "8.0.9". The fallback runs when isMaster is null, and nothing about a null isMaster makes the link less relevant. Both places set the flag to false and log the same kind of event, so the difference looks like an oversight in a duplicated block.

Take a user with activeAccountId 42, isMaster null and a non-null deep link. Under the present lines the let is skipped, the fallback runs, and the event carries 42, "layouts" and "8.0.9" but no link. With isMaster 0 and everything else equal, the event carries the link. Under the new lines both inputs produce the same event, with the link as its last argument.

This matters in practice, because the fragment passes `activity?.intent?.data` as the deep link, so a login started from a link really does supply one. The fourth argument already accepts a nullable Uri in the branch for isMaster 0, so handing it over in the other case needs no new conversion. When the link is null, the fallback case now passes null explicitly instead of leaving the argument out. That is probably the same as the default, but the declaration of LayoutEvent is worth a quick check.

The second problem is that the routing can stop before it is done. The fallback also covers a null SessionManager.user, but there `SessionManager.user?.activeAccountId` is null as well, so `this!!` throws NullPointerException every time. The flag has been set to false by then, but the broadcast below is never reached. The comment above the broadcast says that it is sent on every branch, and for this input that is not true.

The same gap exists earlier, inside the block given to BackgroundRunner. The expression `SessionManager.user?.activeAccountId!!` throws before getAccount is even called, so neither subscribe callback exists yet and routeAfterLogin never runs. For a user with isMaster 2 and a null activeAccountId, the present lines set no flag, log no master event and refresh no widget. A user whose account load fails gets all three, although both end up without a freshly loaded account.

I therefore treat a missing account id like a failed load. The block reads the id into a local accountId, and when it is null it goes straight to routeAfterLogin. For the user with isMaster 2 and no active account, the new lines set isMasterAccount to true, log the MasterAccountEvent and send the broadcast. SessionManager.account is left as it was, which is also what the error callback does today.

The thread needs some care. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so routing happens on the main thread, while the block itself presumably runs on a background one. I schedule the direct route with `AndroidSchedulers.mainThread().scheduleDirect` and add the result to compositeDisposable. Routing then keeps its thread, and the pending call can be disposed together with the other subscriptions.

I considered checking the id at the top of afterLogin, before the background block starts. That would read SessionManager.user earlier than today, and a user stored between the call and the start of the block would be missed. Keeping the read inside the block preserves the timing. It also lets the two cases be the branches of one if/else that ends in addTo on both sides, so the block still ends with the same kind of value whatever execute expects.

Within routeAfterLogin I could simply add uri to the fallback and leave the rest alone. That would fix the link but keep two copies of the event, which is how they drifted apart in the first place. The two copies also share the throwing `this!!`. It is better to reduce the decision to one Boolean, which is true only when isMaster is present and greater than 0, and to build the layout event in a single private function. Null, 0 and negative values then take the same path, and the unused masterAccountEvent value goes away.

For the event itself, a layout event without an account id cannot be built sensibly, because the existing code insists on a non-null id. I prefer to skip it rather than invent a placeholder id that would pollute the analytics. The id is still read from SessionManager.user at the moment of routing, as it is now, so a user who has one gets the same value in the event as before. A user who signs out while the account is loading no longer causes an exception in a subscribe callback.

For ordinary users the result does not change. With isMaster 2 and an account id, the flag becomes true and the master event is logged. With isMaster 0, the flag becomes false and the layout event goes out with its link. In both cases the flag is set before the event, and the broadcast follows last. The signature of afterLogin also keeps its default for deepLink, which matters because the existing login test calls it with only a context.

Several comments have to follow the behaviour. The header describes the account load as unconditional, the comment in the background block says that a user with an active account id is required, and the KDoc of routeAfterLogin states that the link is left out for a null isMaster. All three would be false afterwards. The comment above the broadcast becomes accurate at last, and it should say that the broadcast does not depend on the event.

Tests should pin down the link first: a user with an account id, a null isMaster and a deep link must yield a layout event that contains the link. Next come a null user and a user without an active account id, where no exception may occur, no layout event is logged and the widget broadcast is still sent. A user with isMaster 2 and no active account should end with isMasterAccount true. Since the direct route is posted to the main thread, such a test has to let the main looper run before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Drives a web-view login screen. initClient points the app at a fixed server URL and builds the
  * login client. fetchUser then loads the user and publishes either the user or the error through
- * LiveData. After sign-in, afterLogin loads the active account, sets the master-account flag, logs
- * an analytics event and refreshes the widget. initClient must run before fetchUser, and every
- * subscription goes into one CompositeDisposable that is cleared with the ViewModel.
+ * LiveData. After sign-in, afterLogin loads the active account if there is one, sets the
+ * master-account flag, logs an analytics event and refreshes the widget. initClient must run before
+ * fetchUser, and every subscription goes into one CompositeDisposable that is cleared with the
+ * ViewModel.
  */
 package com.lornelix.core.ui.login.webview_login
 
@@ -71,6 +72,10 @@
         client = WebViewLoginClient(CoreApp.instance().apiClient())
     }
 
+    /**
+     * Routing always follows, whether the account was loaded, failed to load or does not exist.
+     * Only a successful load changes SessionManager.account.
+     */
     @SuppressLint("CheckResult")
     fun afterLogin(context: Context, deepLink: Uri? = null) {
         val userDataCoordinator = UserDataCoordinator(
@@ -78,65 +83,62 @@
             AccountCache()
         )
         BackgroundRunner(compositeDisposable).execute {
-            // A signed-in user with an active account id is required, because !! throws
-            // NullPointerException if either is null.
-            userDataCoordinator.getAccount(SessionManager.user?.activeAccountId!!)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    run {
+            val accountId = SessionManager.user?.activeAccountId
+            if (accountId == null) {
+                // Without an account there is nothing to load, so this routes onward directly, on
+                // the main thread like the callbacks below.
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect { routeAfterLogin(context, deepLink) }
+                    .addTo(compositeDisposable)
+            } else {
+                userDataCoordinator.getAccount(accountId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
                         SessionManager.account = it
                         routeAfterLogin(context, deepLink)
-                    }
-                }, {
-                    // A failed account fetch still routes onward, but it leaves
-                    // SessionManager.account unchanged.
-                    routeAfterLogin(context, deepLink)
-                })
-                .addTo(compositeDisposable)
+                    }, {
+                        // A failed account fetch still routes onward, but it leaves
+                        // SessionManager.account unchanged.
+                        routeAfterLogin(context, deepLink)
+                    })
+                    .addTo(compositeDisposable)
+            }
         }
     }
 
     /**
      * For example, an isMaster of 2 sets the flag true and logs the master event. An isMaster of 0
      * sets it false and logs a layout event that includes the deep link. A null user or a null
-     * isMaster also sets it false, but the layout event is logged without the link.
+     * isMaster is treated like an isMaster of 0.
      */
     private fun routeAfterLogin(context: Context, uri: Uri?) {
-        val masterAccountEvent = SessionManager.user?.isMaster?.let { isMaster ->
-            if (isMaster > 0) {
-                SessionManager.isMasterAccount = true
-                CameraEventLogger.log(MasterAccountEvents.MasterAccountEvent())
-
-            } else {
-                SessionManager.isMasterAccount = false
-                // The this!! inside this block throws if activeAccountId is null.
-                with(SessionManager.user?.activeAccountId) {
-                    CameraEventLogger.log(
-                        LayoutEvents.LayoutEvent(
-                            this!!,
-                            "layouts",
-                            "8.0.9",
-                            uri
-                        )
-                    )
-                }
-
-            }
-        } ?: run {
-            SessionManager.isMasterAccount = false
-            with(SessionManager.user?.activeAccountId) {
-                CameraEventLogger.log(
-                    LayoutEvents.LayoutEvent(
-                        this!!,
-                        "layouts",
-                        "8.0.9"
-                    )
-                )
-            }
+        val isMaster = SessionManager.user?.isMaster?.let { it > 0 } ?: false
+        SessionManager.isMasterAccount = isMaster
+        if (isMaster) {
+            CameraEventLogger.log(MasterAccountEvents.MasterAccountEvent())
+        } else {
+            logLayoutEvent(uri)
         }
 
-        // The widget broadcast is sent on every branch, after the flag has been set.
+        // The widget broadcast is sent on every branch, after the flag has been set, even if there
+        // was no account id to log a layout event for.
         ResponderWidget.sendUpdateBroadcast(context)
+    }
+
+    /**
+     * A layout event belongs to an account, so nothing is logged without an active account id.
+     */
+    private fun logLayoutEvent(uri: Uri?) {
+        SessionManager.user?.activeAccountId?.let { accountId ->
+            CameraEventLogger.log(
+                LayoutEvents.LayoutEvent(
+                    accountId,
+                    "layouts",
+                    "8.0.9",
+                    uri
+                )
+            )
+        }
     }
 
     private fun onError(e: Throwable) {
